When the server reports success but the score record in the reply is missing, empty or malformed, the English score result screen crashes instead of telling the student anything. In that case the student should see a short message that the score data is unusable, and the screen should close, as it does when the server refuses the query. Good replies and refusals must behave as they do now.

The success branch in `taskFinished` trusts the reply too far. Once `result` equals "1", it hands `jobj.optString("item")` straight to Gson, stores whatever comes back in `mScoreEntity` and calls `initData`. The flag only says that the query was accepted, not that a usable record came with it. Two things can go wrong. Gson returns null for an empty document, and `optString` gives an empty string when the key is absent. Gson also throws `JsonSyntaxException` when the text is not an object it can map, and nothing around the call catches that.

Take the reply {"result":"1"}. Today `optString` gives "", Gson gives null, `mScoreEntity` is null, and `initData` makes `mainLayout` visible before working from a score that does not exist, which probably ends in a null pointer exception as soon as it reads the entity outside its `try` block, to set the pass score text. With the new lines `parseScore("")` returns null, so the student gets a toast and the activity finishes, with `initData` never called. Now take {"result":"1","item":[]}. Today Gson meets an array where it expects an object and throws out of `taskFinished`. With the new lines that exception is caught in `parseScore`, printed, and turned into the same null, so both replies end the same way.

I want the check before `initData` rather than inside it. Its own comment says the layout becomes visible after a score has been parsed, and the simplest way to keep that true is to call it only with a score in hand. Returning early from `initData` would avoid the null case but leave the student on an empty page, and it would do nothing for the parse exception. Catching every runtime exception around both calls would also hide genuine faults in filling the views, so I catch only `JsonSyntaxException`, and only around the parse.

For the message, reusing the server's `msg` is tempting because the refusal branch shows it. On a reply marked as successful, though, that text is probably empty or a success phrase, and showing it just before closing would confuse people. A fixed sentence is clearer. It sits in the code as a literal, which is less tidy than a string resource but keeps the fix in one place; it can move to the resources later. The toast followed by `finish()` matches how the refusal branch already ends.

The parsed value goes into a local first, so `mScoreEntity` is assigned only when there is a real record. An item that is an empty object still counts as a record and is displayed as it is now; judging individual fields is a separate question. Tests should cover a success reply with no item, one with an array as item, and one with a valid object: the first two should finish the activity without an exception, and the third should still show the layout. An existing test opens this screen and calls `onScoreDetailClick(null)`, and that method is unaffected.

@@ -27,6 +27,7 @@
 import com.common.util.DialogUtils;
 import com.common.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.UMShareAPI;
 import com.zc.hsxy.R;
 
@@ -59,6 +60,19 @@
         mainLayout = (LinearLayout) findViewById(R.id.main_layout);
         // The score request takes no parameters; its response arrives in taskFinished.
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GetEnglishScore, null, this);
+    }
+
+    /**
+     * Maps the "item" JSON string onto EnglishScoreEntity. Returns null when the string holds no
+     * score: Gson itself yields null for empty text, and malformed text is treated the same way.
+     */
+    private EnglishScoreEntity parseScore(String item) {
+        try {
+            return new Gson().fromJson(item, EnglishScoreEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initData() {
@@ -155,10 +169,18 @@
                         // "1" counts as success; anything else shows the server's "msg" as a toast
                         // and closes the screen.
                         if ("1".equals(jobj.optString("result").toString())) {
-                            // Gson maps the "item" JSON string onto EnglishScoreEntity before the
-                            // views are filled.
-                            mScoreEntity = new Gson().fromJson(jobj.optString("item"), EnglishScoreEntity.class);
-                            initData();
+                            // A success reply can still lack a usable "item"; the views are only
+                            // filled once a score has really been parsed.
+                            EnglishScoreEntity scoreEntity = parseScore(jobj.optString("item"));
+                            if (scoreEntity == null) {
+                                // The server's "msg" describes a success here, so a fixed text is
+                                // shown instead before the screen closes.
+                                Toast.makeText(EnglishScoreQueryResultActivity.this, "成绩数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                mScoreEntity = scoreEntity;
+                                initData();
+                            }
                         } else {
                             Toast.makeText(EnglishScoreQueryResultActivity.this, jobj.optString("msg"), Toast.LENGTH_SHORT).show();
                             finish();
